The number entry panel accepts whatever digits the user confirms. A caller that asks for a frequency or a symbol rate gets an impossible number just as readily as a sensible one, by which time the entry has already been handed over.

Let a caller give a panel a smallest and a largest acceptable number, both included. Such a panel should show the limits beside its title, and confirming a number outside them should hand nothing over and return focus to the first digit. Limits in the wrong order should be rejected. Panels without limits must behave as they do now.

When a picker confirms, the listener walks over all pickers, appends each getValue() to a string and passes that string to onValueEntered. The only thing that can alter the outcome is an IllegalStateException from a picker, which turns the value into the empty string. Nothing asks whether the number makes sense. The arguments of a panel hold only "type" and "text", so a caller cannot even state what it would accept.

AutoSearchSetFragment creates panels through newInstance and receives numbers through the static OnInputListener. It could check the number there, but by then the subclass has already been told that a value was entered, and the panel has probably closed. The user would have to open it again and retype everything. The moment of confirmation is the better place, because the pickers are still at hand and the user can correct the digits where they stand.

I want the limits to be opt-in and to leave newInstance as it is, so existing calls compile and behave as before. A setLimits method that returns the fragment lets a caller chain it onto newInstance. It stores both numbers in the arguments beside the title and the text, and onCreate reads them back in the same way as the other two. Keeping them only in fields would be shorter, but a fragment that the platform recreates gets its arguments back and not its plain fields, so the limits would silently vanish. A subclass built without arguments gets a new Bundle. If the smallest number is above the largest, no entry could ever be confirmed, so that is a programming mistake and setLimits throws IllegalArgumentException at once.

The check belongs inside the try block, straight after the loop, where the joined string is complete. If a picker throws, control jumps to the catch and the empty string goes to onValueEntered as it does today, with or without limits. That keeps the existing signal for an unreadable entry, and the range test never has to interpret an empty value. If the number is refused, the listener focuses pickers[0] and returns before onValueEntered is reached.

Take limits of 1000 and 45000. With five pickers that each hold 9, the present lines build "99999" and pass it on; the new ones parse 99999, find it above 45000, and call nothing but requestFocus. With 0, 6, 9, 0 and 0, the string is "06900", which parses to 6900 and lies inside, so onValueEntered still gets "06900" with its leading zero. I compare numbers but hand over the untouched text. The values 1000 and 45000 themselves are accepted.

I parse as a long, since a subclass may have enough digits to overflow an int, and a large number should simply be out of range. Text that does not parse at all counts as outside the limits, because it cannot be shown to lie within them. The limits apply to the joined digits: the loop adds no decimal point, so a caller that asks for a frequency has to state its limits in the same undotted form. The method's comment should say so, or someone will get it wrong by a factor of ten.

A refusal without explanation would look like a dead button, so the title carries the limits from the start. "Symbol rate" becomes "Symbol rate (1000 - 45000)", which needs no new string resource. The visibility of the point is decided by comparing inputType with the resource strings, so I must not change inputType itself; only the text given to titleView differs. Without limits, the title is set exactly as now.

A test should pin down both bounds and the numbers just beyond them, the preserved leading zero, the empty string after an IllegalStateException with limits set, and a panel without limits that still passes on "99999". It should also cover reversed limits and the title in both forms. On a device, I still have to check that a picker gives up focus cleanly when pickers[0] requests it from within the confirm callback. Starting digits outside the limits are still displayed and are only refused when confirmed, which seems right, since the user can then see and correct the old value.

@@ -4,7 +4,8 @@
  * onCreateView inflates number_fragment, finds each picker by the subclass's getPickerId, seeds it
  * from the text, chains it to the next picker and focuses the first. The length of
  * getPickerRanges() sets the picker count. When a picker confirms, the shared inputListener joins
- * the values of all pickers and passes the string to the subclass's onValueEntered.
+ * the values of all pickers and passes the string to the subclass's onValueEntered. If setLimits
+ * was called, a number outside the limits is not passed on and the first picker gets the focus.
  */
 package com.zennetra.tv.common.settings;
 
@@ -57,6 +58,38 @@
         return fragment;
     }
 
+    // Smallest and largest number accepted, only meaningful when hasLimits is true.
+    private boolean hasLimits;
+    private int minValue, maxValue;
+
+    /**
+     * Makes the panel accept only numbers from min to max, both included. The limits apply to the
+     * joined digits, without any decimal point. Must be called before the panel is shown.
+     */
+    public NumberInputFragment setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt("min", min);
+        getArguments().putInt("max", max);
+        return this;
+    }
+
+    private boolean isWithinLimits(String value) {
+        if (!hasLimits) {
+            return true;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     // Single listener for all NumberPicker instances
     protected final NumInputPicker.OnConfirmListener inputListener =
             new NumInputPicker.OnConfirmListener() {
@@ -71,7 +104,11 @@
                             picker.updateNumberTexts();
                             value += picker.getValue();
                         }
-
+                        // A refused number keeps the panel open for correction.
+                        if (!isWithinLimits(value)) {
+                            pickers[0].requestFocus();
+                            return;
+                        }
                     } catch (IllegalStateException ex) {
                         value = "";
                     }
@@ -87,6 +124,9 @@
         if (getArguments() != null) {
             inputType = getArguments().getString("type");
             inputText = getArguments().getString("text");
+            hasLimits = getArguments().containsKey("min");
+            minValue = getArguments().getInt("min");
+            maxValue = getArguments().getInt("max");
         }
     }
 
@@ -99,7 +139,11 @@
         pickers = new NumInputPicker[getPickerRanges().length];
         titleView = (TextView) v.findViewById(R.id.number_title);
         pointView = (TextView) v.findViewById(R.id.point);
-        titleView.setText(inputType);
+        if (hasLimits) {
+            titleView.setText(inputType + " (" + minValue + " - " + maxValue + ")");
+        } else {
+            titleView.setText(inputType);
+        }
         // Symbol rate hides the decimal point, frequency shows it, and any other title leaves the
         // layout's default.
         if (getString(R.string.auto_search_set_symbol_rate).equals(inputType)) {
